The pinned month title in the bill list is only pushed up by the next month's header when that header is the row directly below the top row. When rows are shorter than the title, the next header can reach the title while still two or more rows down, and it then slides underneath the title instead of pushing it away. The title should always be pushed up by the next month's header once that header comes within the title's height of the top, however many rows lie between them. This keeps the sticky header from hiding the next month's heading.

On every scroll, `onScrolled` works out `firstVisibleItem` (the layout position minus one), asks the adapter for that row's month text and for `nextSecPosition`, the position where the following month starts. The push-up effect lives in one branch guarded by `nextSecPosition == firstVisibleItem + 1`. Inside it, the code takes `getChildAt(0)`, the top row, and uses its bottom edge as the place where the next header begins. If that bottom is above the title's height, the title's `topMargin` becomes `bottom - titleHeight`; otherwise the margin goes back to 0.

The flaw is in the guard. It assumes that whenever the next header is close enough to touch the title, it must be the second row on screen. That only holds if every row is at least as tall as the title. With a 40 px title and 30 px rows, the top row A starts at 0, B at 30 and the next header at 60. After scrolling 25 px, A's top is at -25, B's at 5 and the header's at 35. `nextSecPosition` is `firstVisibleItem + 2`, so the branch is skipped and the margin stays 0. The title covers 0 to 40 px, and the header's first 5 px sit hidden under it. The push only starts one row later, after the header has already been partly covered. A second, smaller oddity follows from this: whenever the top row changes, the margin is reset to 0 first and only recalculated if the header happens to be adjacent.

Widening the guard to `+ 2` or looping over `getChildAt(i)` are the fixes the code itself suggests. Both still guess at which child is the header by counting rows. `LinearLayoutManager` already maps a position to its view with `findViewByPosition`. Since `nextSecPosition` is in the same shifted space as `firstVisibleItem`, the header's layout position is `nextSecPosition + 1`, the same one-off shift the existing comment describes. So I look up the header by that position and measure its own top instead of inferring it from the row above. If no view is attached at that position, the header is not on screen and cannot touch the title, so the offset is 0.

The offset rule stays the same in substance. If the header's top is above the title's height, the offset is `headerTop - titleHeight`. Otherwise it is 0. I clamp the header top at 0 so the margin never slides further than the full title height. A header above the viewport top would already be the first visible row anyway. In the adjacent case the old code used the top row's bottom and the new code uses the header's top. These are the same point unless the list puts spacing between rows. If there is spacing, the title now meets the header itself, which is the edge it visibly pushes against.

The offset is computed on every scroll event, not only when the header is adjacent. The row-change block therefore no longer needs to zero the margin first. It only swaps the title text, and a single place applies the margin. That place only calls `setLayoutParams` when the value actually differs, as the old `else if (layoutParams.topMargin != 0)` branch did. This avoids the old sequence of setting the margin to 0 and then immediately to a negative value within one event.

There are edge cases around `nextSecPosition`. The adapter probably returns some sentinel, such as -1, when the current month is the last one. With the `+ 1` shift, -1 would look up layout position 0, a real row. So before any lookup I require `nextSecPosition > firstVisibleItem`. Only a month that starts below the top row can push the title. A position past the end of the list simply has no view and gives 0. When the title is `GONE`, its height is probably 0, so no header top can fall below it and the offset is 0. The early `return` when `getMonthText` throws still leaves the title text, its offset and `selectedIndex` untouched. I update that comment to mention the offset as well as the text and `selectedIndex`.

Taking the earlier example through the new lines: with the header's top at 35 and a 40 px title, the offset is -5, so the title slides up 5 px and meets the header. With rows taller than the title, the header is adjacent, and if the top row's bottom is at 25, the header's top is also at 25. That gives -15, the same result the old code produced, as the existing example comment already describes.

The other behaviour of the listener stays as it is: the show/hide rule for `titleLayout`, the logging, the text change on row change and the `selectedIndex` bookkeeping. The constructor and the listener's use from the activity, `new BillListScrollListener(this, linearLayoutManager)`, are untouched. The helpers are private to this class.

A test should pin down a few cases:
- Short rows with the next header two rows down and partly under the title: the margin equals header top minus title height.
- The adjacent case: it gives the old values.
- The last month, with no next section: the margin stays 0.
- A header exactly at the title's height: the margin is 0.
- A header scrolled above 0: the margin is clamped to minus the title height.

@@ -13,6 +13,41 @@
     BillListScrollListener(HhyjBillListActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns how far the pinned title must slide up so that it sits just above the next section
+     * header, or 0 when that header is not close enough to touch the title. The header is looked
+     * up by its own position, so it is found even when several short rows lie between it and the
+     * top of the list.
+     */
+    private int computePushOffset(int firstVisibleItem, int nextSecPosition) {
+        // Only a section that starts below the top row can push the title; anything else,
+        // such as a missing next section, leaves it in place.
+        if (nextSecPosition <= firstVisibleItem) {
+            return 0;
+        }
+        // Positions here are one below the layout position, as in onScrolled.
+        View headerView = this.layoutManager.findViewByPosition(nextSecPosition + 1);
+        if (headerView == null) {
+            return 0;
+        }
+        int titleHeight = this.activity.titleLayout.getHeight();
+        int headerTop = headerView.getTop();
+        // For example, a 40 px title over a header whose top is at 25 px gets -15, which slides
+        // it up 15 px; a header at or below 40 px leaves the title in place.
+        if (headerTop < titleHeight) {
+            return Math.max(headerTop, 0) - titleHeight;
+        }
+        return 0;
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.activity.titleLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -36,8 +71,8 @@
             Log.i("firstVisibleItem", "getTop==" + this.layoutManager.getChildAt(0).getTop());
         }
         String section;
-        // If a position has no month text, this scroll event ends before the title or
-        // selectedIndex changes.
+        // If a position has no month text, this scroll event ends before the title text, its
+        // push-up offset or selectedIndex changes.
         try {
             section = this.activity.adapter.getMonthText(firstVisibleItem);
         } catch (Exception e) {
@@ -45,32 +80,15 @@
         }
         int nextSecPosition = this.activity.adapter.getNextMonthPosition(section);
         Log.i("rebatedfragment", "visibleItemCount===" + visibleItemCount + "/nfirstVisibleItem===" + firstVisibleItem + "/n section==" + section + "/n nextSecPosition===" + nextSecPosition);
-        // When the top row changes, the push-up offset is reset and the new month is shown.
+        // When the top row changes, the new month is shown; the push-up offset is worked out
+        // afresh below on every scroll event.
         if (firstVisibleItem != this.activity.selectedIndex) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            this.activity.titleLayout.setLayoutParams(layoutParams);
             this.activity.titleText.setText(section);
         }
-        // Push the pinned section title up while the next section header scrolls into its place.
-        if (nextSecPosition == firstVisibleItem + 1) {
-            View childView = this.layoutManager.getChildAt(0);
-            if (childView != null) {
-                int titleHeight = this.activity.titleLayout.getHeight();
-                int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
-                // For example, a 40 px title over a child whose bottom is at 25 px gets topMargin
-                // -15, which slides it up 15 px.
-                if (bottom < titleHeight) {
-                    layoutParams.topMargin = bottom - titleHeight;
-                    this.activity.titleLayout.setLayoutParams(layoutParams);
-                } else if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    this.activity.titleLayout.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        // Stored so the title text and margin reset only when the top row changes.
+        // Push the pinned section title up while the next section header scrolls into its place,
+        // however many rows lie between that header and the top of the list.
+        setTitleTopMargin(computePushOffset(firstVisibleItem, nextSecPosition));
+        // Stored so the title text changes only when the top row changes.
         this.activity.selectedIndex = firstVisibleItem;
     }
 }
